Callers of loadBgList learn about the result or an error, but never that the request has started or ended. A screen therefore cannot reliably show and hide a progress indicator. Let callers optionally follow the loading state, while existing two-callback calls keep working unchanged.

Today loadBgList accepts only success and failure. The flow does have an onCompletion step, but it only evaluates RspResult.Complete() and passes nothing to the caller. A screen that wants a spinner has to show it before the call and hide it in both callbacks. That breaks down if a request ends without either callback, which is probably what happens to a cancelled request, since failure is meant for errors with a message.

I add a third callback, loading, that receives true when collection starts and false when it ends. Calling loading(true) at the top of the function would be shorter, but launchIn(viewModelScope) does not run the flow if the scope is already cancelled, so true could arrive without a matching false. Using onStart directly before onCompletion ties both signals to the same collection. A single Boolean callback also suits a visibility toggle better than two separate callbacks.

The parameter comes last and defaults to an empty lambda. FamilyNewcomerEditNextActivity passes two method references inside the parentheses, so its call still compiles and gets the same callbacks. A caller that passed failure as a trailing lambda would stop compiling, because that lambda would now bind to loading; I know of no such call. In onCompletion I report false only when cause is null. A non-null cause means that the scope was cancelled or that a callback threw, and in the first case the screen is probably gone, so touching its views would be wrong.

For a load that returns two backgrounds, the caller now gets only success with the two entries; with loading supplied it gets true, then success, then false. For a failed request, it gets true, then failure with the message, then false. A test should pin down both sequences, the single false after a cancelled request, and the absence of false once viewModelScope itself is cancelled mid-request.

@@ -22,12 +22,22 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class FamilyNewcomerViewModel : BaseViewModel() {
 
     private fun getNewcomerPostTplUrl(): String = "/api/v17/android/{flavor}/{language}/phone/{density}/family/newcomer-post-tpl"
 
-    fun loadBgList(success: (List<String>) -> Unit, failure: (String) -> Unit) {
+    /**
+     * [loading] gets true when the request starts and false when it ends, even if the request was
+     * cancelled and neither [success] nor [failure] is called. It gets no false once
+     * viewModelScope itself is cancelled.
+     */
+    fun loadBgList(
+        success: (List<String>) -> Unit,
+        failure: (String) -> Unit,
+        loading: (Boolean) -> Unit = {}
+    ) {
         val repo = object : SimpleRepo<String>() {}
         val request = object : SimpleBaseRequest() {}
         request.url {
@@ -67,8 +77,15 @@
                     failure(p.second)
                 }
             }
-            .onCompletion {
+            .onStart {
+                loading(true)
+            }
+            .onCompletion { cause ->
                 RspResult.Complete()
+                // A non-null cause means the scope was cancelled or a callback threw.
+                if (cause == null) {
+                    loading(false)
+                }
             }
             .launchIn(viewModelScope)
             .start()
